Service-time picking should allow one slot in the whole list, not one per day. Today, choosing a slot frees the other slots of that day only, so a slot picked earlier under another day stays selected while the hosting screen is told only the latest time. Tapping that older slot then reports an empty time although another slot still looks chosen. After any slot tap, the selected slot and the time last reported must agree, and rows that lose their selection must redraw. Locked slots, date taps and the way the adapter is created stay as they are.

The adapter shows one row per day, and each row has its own grid of slots. When a free slot is tapped, the click handler walks `item.list2`, sets every slot whose `isCheck` is not 2 back to 0, marks the tapped slot with 1 and calls `act?.MyTime(time)`. The loop covers only the tapped row's list, and its comment says outright that slots in other day rows keep their state.

That does not fit what the host receives. `MyTime` carries one time and no day, so the host can probably hold only one choice. The beans, on the other hand, can hold one selected slot per day. Since the selection lives in the `isCheck` fields and survives rebinding, a forgotten pick does not disappear when its row is scrolled away and bound again.

Take two days as an example. Day 0 has a slot "09:00" and day 1 has a slot "14:00", both with `isCheck` 0. Tapping "09:00" sets it to 1 and sends "09:00". Tapping "14:00" then resets day 1 only, sets "14:00" to 1 and sends "14:00". Both slots now hold 1, while the last reported time is "14:00".

The next tap makes it worse. If the user taps "09:00" again, hoping to go back to it, its `isCheck` is 1, so the else branch runs, sets it to 0 and sends "". The host is told that no time is chosen, while "14:00" still holds 1 in day 1. The selection state and the reported time now contradict each other, and a user could submit the form in that state without understanding why the time is missing.

The cause is the scope of the reset, so that is what I change. A private `clearPicks` resets the tapped day and then every other day. With the same taps, choosing "14:00" sets "09:00" back to 0 before "14:00" becomes 1, and the host gets "14:00". Tapping "09:00" afterwards finds it at 0, so it takes the selecting branch: "14:00" is released, "09:00" becomes 1, and the host gets "09:00".

To reach the other days, the adapter needs the rows. The constructor already receives them as `data` and hands them to the base class, so I keep a reference in a private `days` property. I prefer this to remembering only the last tapped day, because a remembered day would miss a slot that already has `isCheck` 1 when the list first arrives. The constructor's parameters do not change, so the activity's `TimeAllAdapter(list, is_team)` call compiles as before.

Keeping that reference has a condition: the host has to update the list it passed in, rather than give the adapter a different one later. I write this in the class comment, and how the activity reloads its data still has to be checked. As a safeguard, `clearPicks` resets the tapped day directly before it goes through `days`. Even if `days` were out of date, the selection within the tapped day would still behave as it does now.

Changing the beans is not enough, because another row may be on screen with its old highlight. The tapped row is refreshed by `adapter3.notifyDataSetChanged()`, but the slot adapters of other rows are rebuilt on each bind and not kept anywhere. I therefore call `notifyItemChanged(index)` on the outer adapter for each other row that lost a pick. Calling `notifyDataSetChanged()` on the outer adapter would be shorter, but it would rebind every visible row for what is normally a change in one of them.

To know which rows need this, the per-day loop becomes `resetSlots`, which returns true only if a slot really went back to 0. It skips slots with `isCheck` 2, as the present loop does, so locked slots keep their state in every day. It also skips slots that are already 0, so a day without a pick causes no redraw. The comparison `day !== tapped` is by identity, so two days with equal contents are not confused.

The clearing branch needs the same treatment. Today it sets only the tapped slot to 0. If the list arrives with "09:00" in day 0 and "14:00" in day 1 both at 1, tapping "09:00" sends "" and leaves "14:00" selected. With `clearPicks(item)` in that branch, both go to 0 and day 1 is redrawn, so the empty time is correct. The tapped slot needs no separate assignment, because the reset of its own day includes it. The comment about tapping a selected slot sits in the selecting branch today, and I move it to the branch it describes.

The reset and any `notifyItemChanged` call now come before `MyTime`. That is harmless, since the notification only schedules a rebind for a later layout pass, and by then the tapped slot already has its final state. The host sees the same callback with the same kinds of values. The one difference is that returning to an earlier slot in another day now sends that slot's time instead of "". Date taps still go to `setZc` with the same arguments.

Tests should use at least two days and check both the beans and the values passed to `MyTime`. The main case is the sequence "09:00", "14:00", "09:00", which must report exactly those three times and leave only "09:00" at 1. Others should cover a slot with `isCheck` 2 in another day staying at 2, a second tap on the selected slot reporting "" with no slot left at 1, and a list that starts with two selected slots. An adapter data observer can confirm that only the row that lost its pick is reported as changed on the outer adapter.

@@ -2,8 +2,8 @@
  * Shows one row per day, each with a 3-column grid of service-time slots and a 7-column grid of
  * dates, and reports the user's picks to the hosting UpdateServiceTimeActivity. Selection state
  * lives in the beans' isCheck fields, so it survives rebinding even though new child adapters are
- * built on each bind. A slot tap goes to MyTime with the slot's time, or with "" when the pick is
- * cleared. A date tap goes to setZc.
+ * built on each bind. A slot tap leaves at most one slot selected across all days and goes to
+ * MyTime with the slot's time, or with "" when the pick is cleared. A date tap goes to setZc.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.time
 
@@ -20,12 +20,17 @@
 
 /**
  * is_team "1" lets the slot grid select slots whose is_full is non-zero.
+ * data is also searched for picks in other days when a slot is tapped, so the host must update
+ * that same list in place instead of handing over a different one later.
  */
 class TimeAllAdapter(data: MutableList<TimeBean99>,var is_team: String = "0") :
     BaseBindingQuickAdapter<TimeBean99, ItemTime99Binding>(data) {
 
 
     var act: UpdateServiceTimeActivity? = null
+
+    // The rows on show, kept to find a slot that is still selected in another day
+    private val days: List<TimeBean99> = data
 
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
@@ -62,21 +67,18 @@
                     .is_full == 0 || is_team == "1")
             ) {
                 if (item.list2.get(position).isCheck == 0) {
-                    // Single selection within this day only: every slot that isn't locked is reset
-                    // first. Slots in other day rows keep their state.
-                    for (tb in item.list2) {
-                        if (tb.isCheck != 2) {
-                            tb.isCheck = 0
-                        }
-                    }
+                    // Single selection across the whole list: MyTime carries one time, so every
+                    // slot that isn't locked is reset first, in this day and in all the others.
+                    clearPicks(item)
                     item.list2.get(position).isCheck = 1
                     val time = item.list2.get(position).service_time
-                    // Tapping the slot that is already selected clears it and reports "" so the
-                    // host drops the chosen time.
                     act?.MyTime(time)
                     adapter3.notifyDataSetChanged()
                 } else {
-                    item.list2.get(position).isCheck = 0
+                    // Tapping the slot that is already selected clears it and reports "" so the
+                    // host drops the chosen time. A pick in any other day goes too, or it would
+                    // stay selected with no time behind it.
+                    clearPicks(item)
                     act?.MyTime("")
                     adapter3.notifyDataSetChanged()
                 }
@@ -103,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Resets every slot that isn't locked, in the tapped day and in all other days. The tapped
+     * row is left for its own slot adapter to refresh. Any other row is rebound only if it lost
+     * a pick.
+     */
+    private fun clearPicks(tapped: TimeBean99) {
+        resetSlots(tapped)
+        for ((index, day) in days.withIndex()) {
+            if (day !== tapped && resetSlots(day)) {
+                // The slot adapters of other rows aren't kept, so the whole row is bound again
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the day's slots back to unselected, except those with isCheck 2, which are locked.
+     * Returns true if any slot really changed.
+     */
+    private fun resetSlots(day: TimeBean99): Boolean {
+        var changed = false
+        for (tb in day.list2) {
+            if (tb.isCheck != 2 && tb.isCheck != 0) {
+                tb.isCheck = 0
+                changed = true
+            }
+        }
+        return changed
+    }
 }
